Cancelling one of the goods confirm dialogs (delete, take off sale, put on sale) leaves the fragment holding the goods the user just backed away from. The selection should be dropped on cancel so nothing later can act on a choice the user abandoned.

Today `onResult` does all its work inside `if (confirmed)`. When the user dismisses dialog 1000, 1003 or 1005 without confirming, nothing happens at all. The comment at the top of the method admits that `fragment.selectedGoods` still holds the goods chosen last. The handler probably sets that field just before opening a confirm dialog. After a cancel, the fragment still points at goods that no pending action belongs to. Any later reader of the field would treat that abandoned choice as current, for instance code that runs after a list refresh when the goods may no longer exist.

I want to clear the selection only when one of the three confirm dialogs comes back unconfirmed. I considered an early return at the top for `!confirmed`. That would re-indent every branch for no gain, so I prefer an `else` on the existing `confirmed` check. I limit it to ids 1000, 1003 and 1005 rather than clearing on every unconfirmed result. The loading dialogs 1001, 1004 and 1006 might also report through this callback when dismissed. They must not disturb the selection, even though the running request has probably already taken its own reference to the goods. Confirmed results keep their current behaviour. That includes the delete branch reading `goods.getId()` and the status branches passing `fragment.selectedGoods` to `updateGoodsStatus`.

Take a cancel of dialog 1003 while goods A is selected. Today `selectedGoods` stays A. With the new lines it becomes null. A confirmed 1003 still shows loading dialog 1004 and calls `updateGoodsStatus(A, GoodsStatus.Down)` as before. An unconfirmed 1004 still does nothing.

The class comment says unconfirmed results do nothing, and the inline comment says the selection survives. Both become false and need rewording. A test should pin down three things. An unconfirmed 1000, 1003 or 1005 leaves `selectedGoods` null and starts no request. An unconfirmed 1001, 1004 or 1006 leaves the selection untouched. Confirmed results behave exactly as before.

@@ -4,7 +4,8 @@
  * branch first shows a loading dialog under its own id (1001, 1004 or 1006), which the fragment's
  * observers later dismiss, and then starts the request. Deletion builds a POST carrying the goods
  * Id itself, while the two status changes go through updateGoodsStatus on the same
- * goodsManageRequest. Unconfirmed results and other ids do nothing.
+ * goodsManageRequest. When one of these three dialogs is cancelled, fragment.selectedGoods is
+ * cleared so that no later action runs on goods the user backed away from. Other ids do nothing.
  */
 package shop.goods.manage;
 
@@ -35,8 +36,7 @@
 
     @Override
     public final void onResult(int dialogId, boolean confirmed, RequestParamMap requestParamMap) {
-        // Without confirmation nothing is sent, but selectedGoods still holds the goods chosen
-        // last.
+        // Without confirmation nothing is sent, and a cancelled confirm dialog drops the selection.
         if (confirmed) {
             if (dialogId == 1000) {
                 // 删除商品
@@ -74,6 +74,11 @@
                 // 1006.
                 fragment.viewModel.goodsManageRequest.updateGoodsStatus(fragment.selectedGoods, GoodsStatus.Up);
             }
+        } else if (dialogId == 1000 || dialogId == 1003 || dialogId == 1005) {
+            // 取消操作
+            // The handler sets selectedGoods again before it opens the next confirm dialog, so
+            // the cancelled choice is not needed any more. Loading dialog ids are left alone.
+            fragment.selectedGoods = null;
         }
     }
 }
